The text form of a chart data point is assembled four separate times, one for each combination of having a label and having a value. Each time, the category, separator and index prefix is rebuilt by hand, so any change to the prefix has to be made in four places and can easily drift. The goal is one shared prefix with exactly the same output as today.

Today `toString` branches on whether `label` and `value` are set, and each of the four branches creates its own `StringBuffer`. Each then appends `this.category`, the same `""` literal, `this.index` and a single space before adding its own tail. The tails are the only real difference. With both fields set it is the label, a space and `value.doubleValue()`. With only a value it is `DataPoint.texts[1]` followed by the value. With only a label it is the label alone. With neither it is `DataPoint.texts[0]`. The repeated prefix is the duplication. If someone changes how a point identifies itself, for example the separator between category and index, they must touch four chains that look almost alike, and a missed one silently produces inconsistent text for only some points.

My plan is to create the buffer once, append the common prefix once, and keep the existing four-way branch only for the tail. Each branch appends to the shared buffer, and there is a single `return sb.toString()` at the end. I considered collapsing the branches further: append the label if present, then append either a space or `texts[1]` before the value. That reads cleverly, but it hides the four cases a reader can check today. It also ties the ordering of the fallback text to the label check in a way that is easy to get wrong. Keeping the four-way branch keeps the mapping from state to text obvious and makes the refactor easy to verify against the old lines. I also keep `StringBuffer` and the `""` append exactly as they are, so the characters produced stay identical. Nothing else in the class is involved.

The output must not change in any case, so the branch conditions and their order stay exactly as they are. The first test is still `label != null && value != null`, then `value != null`, then `label != null`, then the else. A `NaN` value still counts as present, because the checks are on null and not on `hasValue()`, and it still prints as `NaN`. The two `texts` entries are appended exactly where they were. The static block that fills them is untouched.

For an example, take category 2, index 5, label "Q1" and value 3.0. Today the first branch builds the prefix from 2 and 5, then appends "Q1", a space and "3.0". After the change the shared prefix is the same, and the first branch appends the same "Q1", space and "3.0", so the string is identical. With category 0, index 1, no label and no value, both versions produce the prefix from 0 and 1 followed by `texts[0]`.

A test should cover all four states on one point, setting and clearing `label` and `value` in turn. It should compare the results against the strings the current implementation returns, including the case of a value that is `NaN`. Callers that log or display points then see no difference.

@@ -339,28 +339,25 @@
      */
     public String toString()
     {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(this.category).append("").append(this.index).append(" ");
         if (this.label != null && this.value != null)
         {
-        	StringBuffer sb = new StringBuffer();
-            return sb.append(this.category).append("").append(this.index).append(" ").append(this.label).append(" ").append(
-                this.value.doubleValue()).toString();
+            sb.append(this.label).append(" ").append(this.value.doubleValue());
         }
         else if (this.value != null)
         {
-        	StringBuffer sb = new StringBuffer();
-            return sb.append(this.category).append("").append(this.index).append(" ").append(DataPoint.texts[1]).append(
-                this.value.doubleValue()).toString();
+            sb.append(DataPoint.texts[1]).append(this.value.doubleValue());
         }
         else if (this.label != null)
         {
-        	StringBuffer sb = new StringBuffer();
-            return sb.append(this.category).append("").append(this.index).append(" ").append(this.label).toString();
+            sb.append(this.label);
         }
         else
         {
-        	StringBuffer sb = new StringBuffer();
-            return sb.append(this.category).append("").append(this.index).append(" ").append(DataPoint.texts[0]).toString();
-        }
+            sb.append(DataPoint.texts[0]);
+        }
+        return sb.toString();
     }
 
 }
